The game scene has no way to pause. There is a paused flag, but nothing sets it or reads it. Every update moves the paths and collisions by the frame's delta. The only way to stop the world is to leave the scene.

The player should be able to pause and resume the world from a screen event, and to advance a paused world one short step at a time. Touches, HUD nodes and queued commands must keep working while paused. Time spent paused must not count toward the elapsed total saved at game over. A game that ends must never stay frozen.

The scene declares `boolean paused = false;` next to its other state. Neither update, attach nor handleCommands ever looks at it, and no screen event changes it. Each update passes its delta to onTimeStep, `sceneGraph.paths.update` and `sceneGraph.collisions.tick` without any condition. A tower defence scene without pause is a real gap, and the declared flag suggests the feature was intended. Subclasses such as PlayScreen implement onTimeStep. That hook is where level timers probably advance, so it must stop as well.

Deciding what stands still matters most. The world should stop: onTimeStep, the path update and the collision tick. The interface should not. If update skipped everything, pointer events from findSlot would pile up in commands. handleCommands would stop running, so the event that resumes the game could never be applied. In update I therefore gate only the three world calls. Node updates, touch dispatch, checkGameOver, updateSelection, processPicking, the hooks, handleCommands and the message queue tick all run as before. Field commands still apply while paused, so the player can plan during a pause, which suits this kind of game.

For the pause and step controls I use two new screen event ids, 25 and 26. The existing switch uses 1 through 9, 11, 12, 14 through 24, 28 through 34 and 51. Ids 25 and 26 sit in a free range and are not the 10 and 13 the comment names as ignored, so that comment stays true. Event 25 toggles the pause. Event 26 asks for one step while paused and does nothing while running. Key mappings and screen builders post ids into screenEvents, so these numbers are what a user would bind.

A single step needs a fixed size. The frame delta while paused is whatever the display rate gives, so I use `frameIntervalMs`, which is 15. When update runs while paused with a step waiting, it takes one from the count and runs the three world calls with 15. With no step waiting it skips them. With `stepsPerFrame` above 1, handleCommands sets the request in the first update of an attach, and the second update of the same attach consumes it. That is still exactly one step per request.

Some examples. With a frame delta of 16 and the pause on, the present code calls `sceneGraph.paths.update(16)` and `collisions.tick(16)`. The new code calls neither. If event 26 arrived in the previous update, it calls both with 15 once, and the next update skips them again. Unpaused, both versions pass 16.

The saved total is the other visible effect. endGame stores `System.currentTimeMillis() - startTime`. Suppose a game ends 300000 ms after onEvent finished, with 30000 ms of that spent paused. The present code saves 300000. The new code saves 270000. To support this I keep a running `pausedTotal` and a `pauseStart`, plus a query that adds the current pause span when still paused. endGame subtracts that query's result. The comment above the total and the one above startTime both need updating to mention pauses.

A game can end while paused. The lives check still runs, and a field command applied during the pause could change the lives. endGame then calls `activateUnits` on the first BattleField and shows the result node. That probably relies on path updates to animate. So endGame resumes first, before onGameOver, which also closes the current pause span before the total is computed. Once `finished` is set, a request to pause is ignored, so the result screen never freezes. A request to resume is still allowed.

All changes to the flag go through one public setter. It returns early when nothing changes or when pausing after the game is over. It records or closes the pause span, drops any pending steps on resume so they cannot fire later, and then calls a new empty hook. The hook follows the file's habit of empty-bodied methods for subclasses. PlayScreen could use it to show or hide its own indicator. I also add a public getter and a public method that requests a step, so subclasses need not build screen events. The field keeps its name and package visibility, so nothing that might touch it breaks.

onEvent needs a defined starting state. I clear the flag, the step count and the total at the very top, before onBeforeInit. That way a scene that is set up again does not carry an old pause into the new level. A subclass that pauses during onLoaded would otherwise count a bit of loading as pause time. So after startTime is set at the end of onEvent, if the scene is already paused, pauseStart moves to startTime. Pause time and the total then start from the same moment.

The rotation in attach grows by 0.5 every frame and feeds `Geometry.unitFromDegrees`. It is world animation, so it also stops while paused. The camera, HUD visibility and all GL passes stay as they are. A paused frame still draws the frozen world and the live nodes.

I considered a fixed-timestep accumulator built on `frameIntervalMs` and `maxIntervalMs`, which would give pausing almost for free. It would change every delta that PlayScreen's onTimeStep receives today, though, and it is a different feature. Gating the world calls leaves the unpaused path exactly as it is. The frame delta also keeps being measured every frame during a pause, because attach still calls updateTiming. Resuming therefore gives a normal delta, not one that jumps by the whole pause length and hits the 50 ms cap.

The class comment at the top describes the update sequence. I add a sentence there saying that the pause stops only the world part of it.

A test through the game driver should check several things. With event 25 posted, the update after the one that handles it leaves the path and collision state unchanged while nodes still update. Event 26 while paused gives exactly one world step of 15, and event 26 while running does nothing. A second event 25 restores normal deltas. The saved total excludes the pause, including a pause still active when the game ends. After endGame, event 25 leaves the scene unpaused.

@@ -5,7 +5,9 @@
  * sequence of GL passes. Pointer events queued by findSlot wait in commands until update offers
  * them to the nodes. Nodes and the key mapping post into fieldEvents and screenEvents, which
  * processPicking and handleCommands apply and then clear. Several hooks with empty bodies let a
- * subclass add steps at fixed points in this sequence.
+ * subclass add steps at fixed points in this sequence. Screen event 25 pauses and resumes the
+ * world and screen event 26 steps a paused world once; a pause stops only the world part of
+ * update, so touches, nodes and queued events keep working.
  */
 package tfs.tfsgames.tdp.game2;
 
@@ -109,7 +111,25 @@
 	public List overlayNodes = new ArrayList();
 	public Quad hudRect = new Quad(30, 35, 70, 43, 0);
 	UnitInfo unitInfo = new UnitInfo();
+	/**
+	 * While set, update keeps dispatching touches, updating nodes and applying queued events, but
+	 * onTimeStep, the paths and the collisions stand still. Changed only through setPaused.
+	 */
 	boolean paused = false;
+	/**
+	 * The time at which the current pause began, read only while paused is set.
+	 */
+	long pauseStart = 0;
+	/**
+	 * Milliseconds spent in finished pauses since the end of onEvent, left out of the total saved
+	 * by endGame.
+	 */
+	long pausedTotal = 0;
+	/**
+	 * Steps asked for by screen event 26 while paused; each update that finds one runs the world
+	 * once with a delta of frameIntervalMs.
+	 */
+	int pendingSteps = 0;
 	public Quad screenRect = new Quad(20, 2, 80, 20, 0);
 	public boolean visible = true;
 	StateHolder renderPass = new StateHolder();
@@ -230,6 +250,10 @@
 
 	@Override
 	public void onEvent(ReservedHolder event) {
+		// A scene always starts running, with no pause time counted yet.
+		paused = false;
+		pendingSteps = 0;
+		pausedTotal = 0;
 		// The three hooks and the camera setup run before any node or map exists.
 		onBeforeInit();
 		setupCamera();
@@ -298,8 +322,12 @@
 		onLoaded();
 		updateSelection();
 
-		// Set last so that the elapsed time reported in endGame leaves out loading.
+		// Set last so that the elapsed time reported in endGame leaves out loading and pauses.
 		startTime = System.currentTimeMillis();
+		// A pause asked for during loading is counted from here, like the total itself.
+		if (paused) {
+			pauseStart = startTime;
+		}
 	}
 
 	public void onLoaded() {
@@ -410,7 +438,10 @@
 				hudNode.visible = false;
 			}
 		}
-		rotation += 0.5f;
+		// The rotation stands still while paused, like the rest of the world.
+		if (!paused) {
+			rotation += 0.5f;
+		}
 		Geometry.unitFromDegrees(rotation);
 
 		GraphicsContext.useProgram(pipeline.worldShader);
@@ -618,11 +649,25 @@
 	public void update(long delta) {
 		stats.startTimer(0);
 		onPreUpdate();
-		onTimeStep(delta);
-		// The world and the nodes are updated before input is applied, so events take effect
-		// starting with the next update.
-		sceneGraph.paths.update(delta);
-		sceneGraph.collisions.tick(delta);
+		// While paused the world moves only when a single step has been asked for, and then by
+		// frameIntervalMs instead of the frame's delta.
+		long worldDelta = delta;
+		boolean runWorld = true;
+		if (paused) {
+			if (pendingSteps > 0) {
+				pendingSteps--;
+				worldDelta = frameIntervalMs;
+			} else {
+				runWorld = false;
+			}
+		}
+		// The world, when it runs, and the nodes are updated before input is applied, so events
+		// take effect starting with the next update.
+		if (runWorld) {
+			onTimeStep(worldDelta);
+			sceneGraph.paths.update(worldDelta);
+			sceneGraph.collisions.tick(worldDelta);
+		}
 		for (int i = 0; i < sceneNodes.size(); i++) {
 			((Node) sceneNodes.get(i)).update(delta);
 		}
@@ -706,10 +751,14 @@
 		// The body runs at most once; checkGameOver calls this on every update while the lives
 		// are at zero or below.
 		if (!finished) {
+			// A game that ends while paused is resumed first, so the result animation runs and
+			// the current pause is closed before the total is taken.
+			setPaused(false);
 			onGameOver();
-			// total is the elapsed milliseconds since the end of onEvent, so it leaves out loading
-			// time.
-			picker.getCurrent().saveData.total = System.currentTimeMillis() - startTime;
+			// total is the elapsed milliseconds since the end of onEvent minus the time spent
+			// paused, so it leaves out loading time and pauses.
+			picker.getCurrent().saveData.total = System.currentTimeMillis() - startTime
+					- getPausedTime();
 			// The boolean returned by copyFrom is passed to the summary panel as the save status.
 			boolean status = sceneGraph.scene.infoStore.copyFrom(picker.getCurrent().saveData);
 			sceneGraph.scene.save();
@@ -719,6 +768,50 @@
 			resultNode.visible = true;
 		}
 		finished = true;
+	}
+
+	/**
+	 * Pauses or resumes the world. Asking to pause after endGame has run is ignored, and resuming
+	 * drops any steps still waiting.
+	 */
+	public void setPaused(boolean value) {
+		if (value == paused) return;
+		if (value && finished) return;
+		long now = System.currentTimeMillis();
+		if (value) {
+			pauseStart = now;
+		} else {
+			pausedTotal += now - pauseStart;
+			pendingSteps = 0;
+		}
+		paused = value;
+		onPauseChanged(paused);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Asks for one world step of frameIntervalMs in the next update; does nothing unless paused.
+	 */
+	public void stepOnce() {
+		if (paused) {
+			pendingSteps++;
+		}
+	}
+
+	/**
+	 * Milliseconds spent paused since the end of onEvent, counting the current pause up to now.
+	 */
+	public long getPausedTime() {
+		if (paused) {
+			return pausedTotal + System.currentTimeMillis() - pauseStart;
+		}
+		return pausedTotal;
+	}
+
+	public void onPauseChanged(boolean nowPaused) {
 	}
 
 	public void onGameOver() {
@@ -848,6 +941,14 @@
 					u.getBody().velocity.setLength(0);
 				}
 				break;
+			case 25:
+				// Toggles the pause; pausing is ignored once the game is over.
+				setPaused(!paused);
+				break;
+			case 26:
+				// Advances a paused world by one step; ignored while the world runs.
+				stepOnce();
+				break;
 			case 28:
 				DebugText.drawTextAt(0, 0, Layout.designWidth,
 						Layout.designHeight, "screenShot.png");
